The Pilot Bold numerals fail unhelpfully when given bad input. A zero, NaN or infinite scale is accepted silently and ruins the stored offsets for good, because scaling only multiplies what is there. Null arguments fail without saying which argument of which element was missing, and a null paint or text base is not checked at all. Bad scale factors (zero, negative, NaN, infinite), non-finite initial offsets and null required arguments should be refused at once, with a message naming the element, the argument and any offending number. A refused call must leave the element as it was. Valid input behaves as before.

The heart of the problem is that this element keeps no base values. Both offset setters multiply the stored field by their argument, and the comment in applyScale says the text size compounds as well: 20 px becomes 30 after a scale of 1.5, then 45 after a second one. Each call therefore builds on the result of the one before, and a single bad factor is not a one-frame glitch but a lasting change to the element.

Take a horizontal offset of 100 and a factor of 0. At present setTextHorizontalOffsetValue stores 0 and returns normally. A later, perfectly sensible factor of 1.5 gives 0 times 1.5, which is still 0, so no positive scale brings the numerals back out. With the check in place the first call throws an IllegalArgumentException, the field stays at 100, and the following 1.5 gives the expected 150.

NaN is worse, because it spreads through every multiplication and never satisfies a plain less-than-or-equal test. With an offset of 100 and a factor of NaN, the stored value becomes NaN and stays NaN. For an element whose id is "numerals", the new message reads "numerals: textHorizontalOffsetValue must be positive and finite, but was NaN". That points at the call that supplied the number, not at some later moment when the numerals are simply missing.

I write the factor test as a negated greater-than, so that NaN falls on the refusing side along with zero and negatives, and I test for infinity separately. A negative factor is not irrecoverable in the same way, since another negative would flip the sign back. It is still meaningless as a scale: it would put each numeral on the opposite side of the center and ask the paint for a negative text size. I would rather have one rule for every factor than a looser one for the setters.

The order inside applyScale matters. The setters carry their own check, so I could leave the method alone and let them throw, but the scale field and the text size would already have been touched by then. The element would end up half scaled. Checking the factor before this.scale is assigned means a refused call changes nothing. The setters then test the same number again, which costs two comparisons and keeps them safe for anyone who calls them directly.

An alternative is to ignore a bad factor, or to clamp it to some small positive number. Both keep the watch face running, but they hide the mistake and leave the numerals at a size nobody asked for. Another is to store base offsets and a base text size and derive the current values from them. That would make a bad factor recoverable, but it would also change what repeated calls produce, and callers may well depend on the compounding. Refusing the input is the smaller step and leaves every valid result alone.

The null handling has a different weakness. Calling getClass() on bounds, id and layout does throw a NullPointerException, but whatever text the runtime attaches speaks of the getClass() call and not of the argument that was missing. The same idiom sits in setLayout and in applyScale. I keep the exception type, so anyone catching it sees no difference, and give it a text that names the argument and the element.

Naming the element is worth a field. A watch face can hold several numeral elements; the styling code already applies typefaces to three of them together. A message saying only that layout must not be null would leave the reader guessing which one was misconfigured. Keeping the id in elementId lets every message begin with it. The id itself has to be checked first, with its own plain message, since there is nothing to prefix it with when it is the missing value.

The existing comment in the constructor admits that paint and textBase are not checked. A null paint would probably surface only when something first asks the paint for its size or color, far from the construction site. The text base is sneakier: on platform versions where the RectF copy constructor accepts null, it yields an empty rectangle, so construction succeeds and the numerals are centered on the origin. I put that check directly above the line that copies the rectangle.

As an example, construct an element with id "numerals", otherwise valid arguments and a null textBase. On such a platform version the present constructor gets through the copy without complaint. Under the new lines it throws a NullPointerException reading "numerals: textBase must not be null". The comment about what is not checked becomes false, so it goes and a description of the new order takes its place.

The initial offsets need a gentler rule than the factors. NaN or infinity there can never be repaired by positive scaling, so I refuse both. Zero and negative starting offsets are different: zero simply places a numeral on the center line, and some layout might want that. I have no ground for calling them wrong, so they remain accepted. That is why there are two numeric checks, one for finite values and one for positive finite factors.

There are limits I accept. The superclass constructor receives paint, bounds and id before any of this runs, and Java gives me no tidy way to check ahead of it, so it may reject some of them first with its own text. xScale is left unchecked. A long run of large but valid factors could still overflow a float; guarding the products as well would add more machinery than that remote case deserves.

The one thing to confirm outside this class is whether the code that drives scaling ever passes 0, for instance before the surface has a size. If it does, the numerals are already lost for good at that point, and an exception would make it visible, though abruptly. That caller would then need to wait for a real size. The callers that set numeral colors and typefaces do not go through any of the new checks.

Tests should pin down the refusals and the untouched state together. For applyScale that means 0, a negative, NaN and both infinities, each followed by a valid scale whose result matches an element that never saw the bad one. The two setters need the same inputs. For construction, each null argument should give a NullPointerException, with the text checked for textBase and layout, while a zero offset still constructs. A null passed to setLayout should leave getLayout returning the earlier value.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 import unnamed.DrawableElement;
 import unnamed.EventBus;
@@ -47,8 +48,17 @@
   private int numbersColor;
   private Typeface variableTypeface;
   private LayoutMode layout;
-
-  /** Constructs the numerals with the given parameters, set up the rest with defaults. */
+  /**
+   * Leads the exception messages, since one watch face may hold several numeral elements.
+   */
+  private final String elementId;
+
+  /**
+   * Constructs the numerals with the given parameters, set up the rest with defaults.
+   *
+   * @throws NullPointerException if paint, textBase, bounds, id or layout is null
+   * @throws IllegalArgumentException if either offset is NaN or infinite
+   */
   public PilotBoldTextElement(
       EventBus eventBus,
 
@@ -76,16 +86,23 @@
 
         256);
 
-    // getClass() throws NullPointerException for a null bounds, id or layout; paint and textBase
-    // are not checked here.
-    bounds.getClass();
-    id.getClass();
-    layout.getClass();
+    // The id comes first because the other messages start with it. The superclass receives some of
+    // these arguments earlier and may reject them before this point.
+    elementId = Objects.requireNonNull(id, "id must not be null");
+    checkNotNull(bounds, "bounds");
+    checkNotNull(layout, "layout");
+    checkNotNull(paint, "paint");
+    // Scaling only multiplies the offsets, so a NaN or infinite one could never be repaired.
+    checkFinite(horizontalOffsetValue, "horizontalOffsetValue");
+    checkFinite(verticalOffsetValue, "verticalOffsetValue");
 
     this.horizontalOffsetValue = horizontalOffsetValue;
     this.verticalOffsetValue = verticalOffsetValue;
     this.layout = layout;
 
+    // RectF's copy constructor can take null for an empty rectangle, which would center the
+    // numerals on the origin instead of failing.
+    checkNotNull(textBase, "textBase");
     setBounds(new ScalableMovableBounds(new RectF(textBase)));
 
     strokeSpillFactor = new PointF(0.0f, 0.0f);
@@ -111,10 +128,19 @@
   private void setFontWeight(int fontWeight) {
   }
 
+  /**
+   * Multiplies the text size and both offsets by scale, relative to their current values.
+   *
+   * @throws NullPointerException if paint is null
+   * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
+   */
   @Override
   protected final void applyScale(
           float scale, float xScale, Paint paint) {
-    paint.getClass();
+    checkNotNull(paint, "paint");
+    // Checked before anything is stored, so that a refused scale leaves the text size and both
+    // offsets as they were.
+    checkScaleFactor(scale, "scale");
 
     this.scale = scale;
     // This compounds: a 20 px size becomes 30 after applyScale(1.5), and 45 after a second
@@ -193,8 +219,13 @@
     variableTypeface = typeface;
   }
 
+  /**
+   * Replaces the layout, which decides the positions that are left out.
+   *
+   * @throws NullPointerException if layout is null; the present layout is then kept
+   */
   public final void setLayout(LayoutMode layout) {
-    layout.getClass();
+    checkNotNull(layout, "layout");
     this.layout = layout;
   }
 
@@ -213,13 +244,46 @@
 
   /**
    * Multiplies the stored offset by the argument instead of replacing it.
+   *
+   * @throws IllegalArgumentException if the argument is zero, negative, NaN or infinite; the
+   *     stored offset is then kept
    */
   public final void setTextHorizontalOffsetValue(float textHorizontalOffsetValue) {
+    checkScaleFactor(textHorizontalOffsetValue, "textHorizontalOffsetValue");
     this.horizontalOffsetValue *= textHorizontalOffsetValue;
   }
 
+  /**
+   * Multiplies the stored offset like setTextHorizontalOffsetValue, with the same restrictions.
+   */
   public final void setTextVerticalOffsetValue(float textVerticalOffsetValue) {
+    checkScaleFactor(textVerticalOffsetValue, "textVerticalOffsetValue");
     this.verticalOffsetValue *= textVerticalOffsetValue;
+  }
+
+  private void checkNotNull(Object value, String name) {
+    if (value == null) {
+      throw new NullPointerException(elementId + ": " + name + " must not be null");
+    }
+  }
+
+  private void checkFinite(float value, String name) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          elementId + ": " + name + " must be finite, but was " + value);
+    }
+  }
+
+  /**
+   * Refuses factors that would spoil a compounding value: after zero, NaN or infinity no later
+   * factor restores it, and a negative one moves the numerals to the opposite side.
+   */
+  private void checkScaleFactor(float factor, String name) {
+    // The negated comparison also catches NaN.
+    if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+      throw new IllegalArgumentException(
+          elementId + ": " + name + " must be positive and finite, but was " + factor);
+    }
   }
 
   public final Typeface getVariableTypeface() {
